The parser keeps every item it has ever produced: each window it reads is added to the same result, and nothing ever leaves. In a long session that list only grows, and it holds comments that finished scrolling long ago. We want a caller to be able to limit this by calling `setHistoryMillis` with how many milliseconds of finished comments to keep behind the playback position. Comments still on screen or yet to come must never be dropped. The limit must also apply when a window arrives empty. Parsers that set no limit must keep everything, as today.

The header comment states the behaviour plainly: mResult is kept across parse calls, and items from successive windows accumulate rather than replace earlier ones. The field is a single Danmakus created with the parser, and parse returns that same object after a window with items. For a short clip that is harmless. For playback that runs for hours and is fed window by window, the list keeps every finished comment together with whatever it references, and its size follows the length of the session rather than what is on screen.

The accumulation itself is deliberate, so replacing mResult on each parse is not the answer. A new window can arrive while comments from the previous one are still scrolling, and whoever received mResult earlier probably still holds that reference. Clearing it or swapping in a fresh Danmakus would either cut off visible comments or leave the holder with a stale list. What I want is to keep the same object and remove only its oldest part.

The next question is what counts as old. A cap on the number of items is easy to write, but it says nothing about time: a busy minute could push out comments that are still showing, while a quiet hour would never reach the cap. Playback time is the better measure, and the parser base class already carries a timer in mTimer whose currMillisecond is the current position. Subtracting the configured history from it gives a cutoff, and anything already finished at the cutoff can go. Measuring from the newest item in the window would be worse, since windows may be loaded ahead of playback and the cutoff could then overtake what is being shown.

For the test itself I use the library's isTimeOut with the cutoff rather than comparing start times. It takes the item's duration into account, so an item goes only once its display ended at least the history length ago. That makes even a history of zero safe: the cutoff is then the current position, and an item still scrolling is not timed out there. Mutating the list while walking it is easy to get wrong, so I take first(), test it, remove it and ask again. The default Danmakus is ordered by time, so the loop can stop at the first item that must stay. A short item starting behind a long one may survive until a later pass, which errs on the side of keeping. If removeItem ever returns false the loop ends too, so it cannot spin on the same item.

Some numbers make this concrete. Take a history of 60000, a playback position of 200000 and two stored items, each lasting 4000, one starting at 10000 and one at 138000. Under the present lines both remain in mResult, and would remain at any later position. With the limit the cutoff is 140000. The first item is 130000 past its start, more than its duration, so it is removed. The second is only 2000 past its start at the cutoff, so it stays and the loop stops. With no limit set, both stay exactly as now.

The trim has to run in two spots of parse. After a window has been added is the obvious one, and running it after rather than before means that late items already beyond the limit do not linger until the next window. The other is the empty window, which returns null early. A quiet stretch is exactly when old comments should drain away, so the trim belongs before that return. The null stays, because callers may already rely on it to mean that nothing new came in.

There are a few situations in which nothing should be trimmed. No limit is the default, represented by a negative value, and any negative argument means the same. The timer can be absent if parse runs before one has been set, and then there is no position to measure from. Finally, a cutoff at or below zero means that playback has not yet run longer than the history. Returning there also protects against a huge history value: subtracting the time of an item yet to come from a cutoff near the bottom of the long range could wrap to a large positive number and make that item look finished.

Threading matters a little. The removal loop runs under mResult.obtainSynchronizer(), so it is serialized with other code that takes that lock; I still have to check that the adding side does. The limit may be set from the UI thread while parse runs elsewhere, so I make the field volatile and read it once per trim.

The cost to callers is that a viewer who jumps back further than the history finds those comments gone unless the source supplies them again. That is why this is opt-in and why the method's documentation says so. NBDanmuHelper creates its parser with a plain new NBDanmakuParser(), so it keeps the full list. The setter returns the parser, in the same chained style as setDisplayer, but with the concrete type. The header comment needs the exception spelled out, or it becomes false.

A test should pin down the two-item example above, and the same list with no limit. It should also cover an item still on screen with a history of zero, an empty window that returns null yet still trims, and a parser without a timer. A last case with Long.MAX_VALUE as the history should show that nothing is removed.

@@ -3,7 +3,9 @@
  * stores the source. parse reads the source's data() window and builds each item through
  * RenderManager. It applies the context's global flags, sets the text shadow color to 0, and adds
  * the item to mResult. mResult is kept across parse calls, so items from successive windows
- * accumulate in it rather than replacing earlier ones.
+ * accumulate in it rather than replacing earlier ones. Unless setHistoryMillis sets a limit, they
+ * all stay; with a limit, each parse also drops the items that finished too long before the
+ * current playback position.
  */
 package com.cyvenor.newbee.danmu.datasrc;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.DanmakuTimer;
 import master.flame.danmaku.danmaku.model.IDanmakus;
 import master.flame.danmaku.danmaku.model.IDisplayer;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
@@ -27,7 +30,15 @@
 
 public class NBDanmakuParser extends BaseDanmakuParser {
 
+    /**
+     * Default history length: finished items are never dropped from mResult.
+     */
+    public static final long HISTORY_UNLIMITED = -1;
+
     public Danmakus mResult = new Danmakus();
+
+    // Volatile because it may be set on another thread than the one running parse.
+    private volatile long mHistoryMillis = HISTORY_UNLIMITED;
 
     @Override
     @Nullable
@@ -43,6 +54,8 @@
         List<NBDanmakusEntity.ItemInfo> list = entity.items;
         // An empty window returns null instead of the accumulated mResult.
         if (list.isEmpty()) {
+            // Old items still have to drain away while no new ones come in.
+            trimHistory();
             return null;
         }
         for (NBDanmakusEntity.ItemInfo item : list) {
@@ -57,12 +70,34 @@
                 }
             }
         }
+        // Runs after the adds, so items that arrive already beyond the limit go as well.
+        trimHistory();
         return mResult;
     }
 
     private BaseDanmaku createDanmaku(NBDanmakusEntity.ItemInfo item){
         BaseDanmaku baseDanmaku = RenderManager.getInstance().createDanmaku(mContext, item);
         return baseDanmaku;
+    }
+
+    /**
+     * Drops the items whose display ended at least mHistoryMillis before the playback position.
+     */
+    private void trimHistory() {
+        long historyMillis = mHistoryMillis;
+        DanmakuTimer timer = mTimer;
+        if (historyMillis < 0 || timer == null) return;
+        long cutoff = timer.currMillisecond - historyMillis;
+        // Playback has not run longer than the history yet. This also keeps a huge history from
+        // overflowing in the isTimeOut check below.
+        if (cutoff <= 0) return;
+        synchronized (mResult.obtainSynchronizer()) {
+            // mResult is ordered by time, so the loop can stop at the first item that must stay.
+            BaseDanmaku oldest = mResult.first();
+            while (oldest != null && oldest.isTimeOut(cutoff) && mResult.removeItem(oldest)) {
+                oldest = mResult.first();
+            }
+        }
     }
 
     @Override
@@ -87,4 +122,17 @@
         super.setDisplayer(disp);
         return this;
     }
+
+    /**
+     * Limits how long finished items stay in mResult, starting with the next parse. Items still on
+     * screen or yet to come are never dropped. Seeking back further than the limit shows nothing
+     * there unless the source supplies those items again.
+     *
+     * @param historyMillis time to keep behind the playback position, in milliseconds; any
+     *                      negative value means HISTORY_UNLIMITED
+     */
+    public NBDanmakuParser setHistoryMillis(long historyMillis) {
+        mHistoryMillis = historyMillis < 0 ? HISTORY_UNLIMITED : historyMillis;
+        return this;
+    }
 }
